The home layers are driven from three directions that ignore each other. The current page decides whether they may show, the home screen sometimes asks to hide them, and the side menu fades them. Each call simply overwrites the last, so a later "show" request can bring the layers back over a page where they must stay hidden. A fully open menu also leaves them shown at zero opacity. The listener the home screen implements is never told anything. The layers should hide whenever any reason asks for it, and the home screen should hear when they go hidden or when a refresh fails.

Today every entry point in HomeLayerHelper goes straight to the activity view holder. updateForActivity turns the page check into a single setHidden call. setHidden passes the flag through unchanged. onDrawerSlide only calls setAlpha with the ratio. Nothing is remembered between calls, so whichever call runs last wins. The home screen uses both paths. It calls updateForActivity with the current activity and also setHidden with its own needHide. A needHide of false therefore undoes a hide that the page check asked for a moment earlier.

Take a concrete sequence. The current activity is neither BookShelfActivity nor BookStoreActivity, so updateForActivity calls layer.setHidden(true). Next the home screen calls setHidden(holder, false), and the layer gets setHidden(false). The floating entry is now visible over a page where the class comment says it must hide. The drawer has a similar gap. With the menu fully open the ratio is 0, so the layer gets setAlpha(0f) but is never hidden. It stays in place, invisible, and still counts as showing.

The Listener interface describes exactly the two events the home screen cares about: none shows (idle), or one failed (error). The home screen already implements HomeLayerHelper.Listener, but the helper has no way to receive a listener and never calls either method. The interface is dead weight, and the home screen cannot react when the layers disappear or a refresh breaks.

The core of the fix is to keep, for each holder, the separate reasons the layers might be hidden. These are whether the current page allows them, whether the home screen asked to hide them, and how much of the pages the menu leaves seen. The visible state is then computed from all three together. I keep this in a small private State class stored in a WeakHashMap keyed by the holder. The helper is all static, and the holder is the only object every call receives. A weak map means a holder that is dropped without release does not leak its state. release still removes the entry explicitly, next to detaching the float layers.

An alternative would be to put the combined logic into the view holder. That holder lives elsewhere, its surface here is only refresh, setAlpha, setHidden and floatLayerManager, and this helper is already the place the home screen routes every layer decision through. Another alternative is to have the home screen fold needHide into the page check before calling. That would leave the drawer case and the listener unsolved, and it would spread the rule across callers again. So the rule lives here, in one private apply method. It hides when the page does not allow the layers, when the home screen asked to hide them, or when the ratio is at or below zero, and it calls setHidden with that result.

apply also drives onIdle. It remembers the last applied hidden value as a nullable Boolean and calls the listener only when the layers go from not hidden (or never applied) to hidden. Repeated hide calls then do not flood the home screen, and the first hide after binding still reports. onError comes from the refresh path. bindUserInfo and onResume share one private refresh method that catches a RuntimeException from layer.refresh(). If a listener is registered it gets onError. If not, the exception is rethrown, so a caller that never registers a listener sees exactly today's behaviour. A new public setListener lets the home screen register itself. No existing call changes its signature, so every current call site still compiles.

Edge cases. A null holder is still ignored everywhere, because each public entry returns early or goes through layer(), which returns null. When the holder exists but its activity view holder is not bound yet, the calls now record their part of the state and apply returns without touching anything. The next call after binding then applies the full combined state instead of only its own piece, and the class comment needs to say this instead of "does nothing". onDrawerSlide still calls setAlpha(ratio) exactly as before, and apply never touches alpha, so a holder that never sees a drawer event gets no new setAlpha call. refreshActivityTab keeps calling onResume, so it picks up the failure reporting for free.

With the new lines, the sequence above comes out differently. updateForActivity with another page stores pageAllowed false and applies hidden true. If the layers were shown, onIdle fires once. The following setHidden(holder, false) stores requestedHidden false, but apply still computes hidden true because pageAllowed is false, so the layer stays hidden and no second onIdle fires. On the shelf with the menu sliding, a ratio of 0.4 gives setAlpha(0.4f) and hidden false. A ratio of 0 gives setAlpha(0f), then hidden true and one onIdle. Sliding back to 1 shows the layers again.

Callers will notice three things. setHidden(holder, false) no longer shows the layers over pages other than the shelf and the store. A fully open menu now hides the layers instead of only making them transparent. A registered listener receives onIdle and onError. The comments on setHidden, onDrawerSlide and the class need updating to match, and updateForActivity's comment still holds with a short addition.

A test should pin down the combination rule. Use another page plus setHidden(false) and expect the layer to end hidden. Use the shelf plus setHidden(true) and expect hidden, then setHidden(false) and expect shown. On the shelf, ratio 0 should hide and ratio 1 should show again. onIdle should fire exactly once across two consecutive hides. A refresh that throws should reach onError with a listener and propagate without one. release should drop the stored state, so a later call starts again from the defaults.

@@ -1,6 +1,9 @@
 package homelayer;
 
 import android.app.Activity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tormelin.bookshelf.BookShelfActivity;
 import com.tormelin.netprotocol.response.GetUserInfoResponse;
@@ -12,7 +15,8 @@
 /**
  * The home screen's floating layers (the activity entry) through its view holder: shown over the
  * shelf and the store only, faded while the side menu opens, refreshed with the user and the
- * activity tab. Every call does nothing before the holder is bound.
+ * activity tab. The layers hide whenever the page, the home screen or a fully open menu asks for
+ * it. Before the holder is bound the calls only remember their part, applied at the next call.
  */
 public final class HomeLayerHelper {
     /**
@@ -24,6 +28,19 @@
         void onError();
     }
 
+    /**
+     * Why the layers of one holder hide: the page, the home screen's request, the menu.
+     */
+    private static final class State {
+        boolean pageAllowed = true;
+        boolean requestedHidden;
+        float ratio = 1f;
+        Boolean hidden;
+        Listener listener;
+    }
+
+    private static final Map<ChangduViewHolder, State> STATES = new WeakHashMap<>();
+
     private HomeLayerHelper() {
     }
 
@@ -31,11 +48,57 @@
         return holder == null ? null : holder.getActivityViewHolder();
     }
 
+    private static State state(ChangduViewHolder holder) {
+        State state = STATES.get(holder);
+        if (state == null) {
+            state = new State();
+            STATES.put(holder, state);
+        }
+        return state;
+    }
+
+    /**
+     * The listener hears when the layers go hidden and when a refresh fails.
+     */
+    public static void setListener(ChangduViewHolder holder, Listener listener) {
+        if (holder != null) {
+            state(holder).listener = listener;
+        }
+    }
+
+    private static void apply(ChangduViewHolder holder) {
+        ChangduActivityViewHolder layer = layer(holder);
+        if (layer == null) {
+            return;
+        }
+        State state = state(holder);
+        boolean hidden = !state.pageAllowed || state.requestedHidden || state.ratio <= 0f;
+        layer.setHidden(hidden);
+        boolean wasHidden = Boolean.TRUE.equals(state.hidden);
+        state.hidden = hidden;
+        if (hidden && !wasHidden && state.listener != null) {
+            state.listener.onIdle();
+        }
+    }
+
+    private static void refresh(ChangduViewHolder holder) {
+        ChangduActivityViewHolder layer = layer(holder);
+        if (layer == null) {
+            return;
+        }
+        try {
+            layer.refresh();
+        } catch (RuntimeException e) {
+            Listener listener = state(holder).listener;
+            if (listener == null) {
+                throw e;
+            }
+            listener.onError();
+        }
+    }
+
     public static void bindUserInfo(ChangduViewHolder holder, GetUserInfoResponse response) {
-        ChangduActivityViewHolder layer = layer(holder);
-        if (layer != null) {
-            layer.refresh();
-        }
+        refresh(holder);
     }
 
     public static void onActivityChanged(ChangduViewHolder holder, Activity activity) {
@@ -43,20 +106,22 @@
     }
 
     /**
-     * ratio is the part of the pages still seen (1 with the menu closed).
+     * ratio is the part of the pages still seen (1 with the menu closed); at 0 the layers hide.
      */
     public static void onDrawerSlide(ChangduViewHolder holder, float ratio) {
+        if (holder == null) {
+            return;
+        }
+        state(holder).ratio = ratio;
         ChangduActivityViewHolder layer = layer(holder);
         if (layer != null) {
             layer.setAlpha(ratio);
         }
+        apply(holder);
     }
 
     public static void onResume(ChangduViewHolder holder) {
-        ChangduActivityViewHolder layer = layer(holder);
-        if (layer != null) {
-            layer.refresh();
-        }
+        refresh(holder);
     }
 
     public static void refreshActivityTab(ChangduViewHolder holder) {
@@ -72,19 +137,29 @@
         if (layer != null && layer.floatLayerManager != null) {
             layer.floatLayerManager.detachAll();
         }
-    }
-
-    public static void setHidden(ChangduViewHolder holder, boolean hidden) {
-        ChangduActivityViewHolder layer = layer(holder);
-        if (layer != null) {
-            layer.setHidden(hidden);
-        }
+        STATES.remove(holder);
     }
 
     /**
-     * The layers show over the shelf and the store, and hide over any other page.
+     * The home screen's own request; the layers still hide over other pages and under an open menu.
+     */
+    public static void setHidden(ChangduViewHolder holder, boolean hidden) {
+        if (holder == null) {
+            return;
+        }
+        state(holder).requestedHidden = hidden;
+        apply(holder);
+    }
+
+    /**
+     * The layers show over the shelf and the store, and hide over any other page, whatever the
+     * home screen requests.
      */
     public static void updateForActivity(ChangduViewHolder holder, Activity activity) {
-        setHidden(holder, !(activity instanceof BookShelfActivity || activity instanceof BookStoreActivity));
+        if (holder == null) {
+            return;
+        }
+        state(holder).pageAllowed = activity instanceof BookShelfActivity || activity instanceof BookStoreActivity;
+        apply(holder);
     }
 }
